Several tests for the feedback, real-name, WeChat and avatar screens can pass when the app misbehaves. A refused step is judged by its toast or by the screen staying open, so a refusal that still saved something would go unnoticed. The avatar check can be satisfied by an avatar that was already there, or by a URL with no file name. The confirm button also needs checking for every incomplete form, a missing name included. These tests should fail whenever a refusal changes stored data or an old value passes for a new one. No existing check may be lost.

I start from what each of these tests really proves. In the feedback test the empty send is followed by one assertion, the toast "内容不能为空". The send of three spaces waits for "反馈内容不能为空" and then asserts that the screen is not finishing. Neither step looks at the stored feedbacks. Only the valid send does, and it reads just the last entry of the array.

That leaves a plain hole. Suppose the array holds two entries and the screen shows the right toast for three spaces but the text is stored anyway. The array then has three entries, the valid send makes it four, and last() returns the valid one. The present lines pass. If I take the count at the start and compare it after each refusal, the blank text gives 3 where 2 is expected and the test stops there. After the valid send I expect exactly one more than at the start, which also catches a double submission.

I use a count and not a search for blank content. A search would have to know how a wrongly saved blank looks, trimmed or not, while a count only needs to know that nothing may be added. The check right after the empty send runs at once, so a late write could slip past it. The check after the blank refusal comes after a wait and probably catches that, and the final count is a last net. I also assert that the screen stays open after the empty send, as is already done for the blank one.

The real-name test has the same weakness in a sharper form. It types a padded name, gets the first ID refused with "姓名与身份证号不一致", and asserts that the screen stays open. The next attempt changes only the ID. Both attempts therefore carry the same name, and looking at the stored name at the end cannot tell which of them wrote it. If the refused attempt stored the name, the present lines up to that point notice nothing.

For this I read realName from the account before typing and compare it once the refusal has arrived. I compare with the earlier value and do not assert null, because I don't want to assume what the account starts with. An absent field compares equal to an absent field, so both starting states work. One limit remains: if the account already carried this same name, a wrong write would be invisible. That depends on the seeded account and still has to be checked.

The WeChat code test posts the same event twice and waits for "invalid code" after the second post. It never looks at the account. Adding only an assertion that the account still holds "wx-open-2001" would be worthless here, since a code wrongly accepted a second time would write that very value again. Right and wrong behaviour would look identical.

So I clear wxOpenId on the account between the two posts and assert after the toast that it is still JSON null. If the reused code binds, the field holds "wx-open-2001" and the assertion fails; if it is properly refused, the field stays null. I clear it before the first post as well and assert the open id on the account after the first wait, so the first half proves a bind and not a leftover. Clearing through account()!!.add with JsonNull.INSTANCE relies on account() handing out the live object, which is probably so, as the import is there for that use.

The avatar test waits until the stored avatar is not empty. If an avatar is already there when the picture is clicked, that condition holds immediately and the assertions run against the old URL. They could even succeed, provided the old picture also lies in the uploads folder. I remember the avatar just before the click and wait for one that is both non-empty and different. When nothing is stored beforehand, the new condition amounts to the present one, so the ordinary case behaves as it does today.

The folder comparison has a gap of its own. It cuts the URL at the last slash and puts a slash back. For a URL that is just the base URL plus "uploads/", that yields the same text again and the assertion passes, although no file is named. An additional check on what follows the last slash gives the empty string for that URL and fails, while any real file name passes. I still don't pin the name, because the server picks it.

The confirm button test is named for three requirements, and its comment says that the button needs a name, an ID and a ticked box. Yet right after the opening check it types the name, before anything else is filled in. A screen that forgot to look at the name would probably get through. Three inputs that are each present or missing give eight forms, seven of them incomplete, and I want all seven tried.

I put those seven in a test of their own, placed before the existing one, and open a fresh screen for each so that no state carries over. With an empty name, the ID 13800000001 and a ticked box, the button must stay unclickable; that is the form a forgotten name check would let through. The failure message carries the three values, so a red run says which form broke. Extending the existing sequence instead would mean filling and blanking fields in between, and would mix the order of typing into the question. I leave that test's steps alone and only have its comment point to the new one.

Nothing here needs a new import: assertFalse, assertTrue, assertEquals and JsonNull are all available, and Triple is in the standard library. Every present assertion stays, and the avatar wait only becomes stricter. The opening comment of the file gains a sentence on how refusals are judged, so that whoever writes the next refusal test checks the stored data along with the toast.

@@ -3,7 +3,8 @@
  * outcome through toast(), a route recorded by ShadowLogisticsCenter, or the accounts and
  * feedbacks in server.db, which MyAreaTest restores after each test. The WeChat tests post
  * TencentLoginEvent on EventBus carrying a code, and then read the wxOpenId the server resolved
- * that code to on the account and on the stored user.
+ * that code to on the account and on the stored user. A refused step is checked by its toast and
+ * by server.db still holding what it held before that step.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -40,22 +41,29 @@
 
     @Test
     fun feedbackRefusesEmptyTextAndSavesTheRest() {
+        fun count() = server.db.getAsJsonArray("feedbacks").size()
+        val before = count()
         val feedback = Robolectric.buildActivity(OneNewsSubjectActivity::class.java).setup().get()
         feedback.binding.send.click()
         // An empty field is refused with its toast at once, with no wait needed.
         assertEquals("内容不能为空", toast())
+        assertFalse(feedback.isFinishing)
+        assertEquals("an empty text is not saved", before, count())
         feedback.binding.edit.setText("   ")
         feedback.binding.send.click()
         // Three spaces pass that first check but are refused with a different toast after a wait,
         // and the screen stays open.
         waitUntil { toast() == "反馈内容不能为空" }
         assertFalse(feedback.isFinishing)
+        assertEquals("a blank text is not saved", before, count())
 
         feedback.binding.edit.setText("字体太小")
         feedback.binding.send.click()
         // Valid text closes the screen, and the thanks toast follows.
         waitUntil { feedback.isFinishing }
         assertEquals("感谢您的反馈！", toast())
+        // Of the three clicks only this last one is saved, and only once.
+        assertEquals(before + 1, count())
         val saved = server.db.getAsJsonArray("feedbacks").last().asJsonObject
         assertEquals("字体太小", saved["feedbackContent"].asString)
         // The stored feedback carries the typed text and a fixed type.
@@ -63,11 +71,35 @@
     }
 
     @Test
+    fun realNameConfirmStaysOffForEveryIncompleteForm() {
+        // Each entry is a name, an ID and whether the box is ticked. These are all the forms with
+        // at least one of the three missing.
+        val incomplete = listOf(
+            Triple("", "", false),
+            Triple("", "", true),
+            Triple("", "13800000001", false),
+            Triple("", "13800000001", true),
+            Triple("张三", "", false),
+            Triple("张三", "", true),
+            Triple("张三", "13800000001", false)
+        )
+        for ((name, id, agreed) in incomplete) {
+            // A fresh screen for each form, so that nothing carries over from the one before.
+            val check = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
+            check.binding.etName.setText(name)
+            check.binding.etId.setText(id)
+            check.binding.cbAgree.isChecked = agreed
+            assertFalse("name '$name', ID '$id', ticked $agreed", check.binding.tvConfirm.isClickable)
+        }
+    }
+
+    @Test
     fun realNameConfirmNeedsNameIdAndTheTickedBox() {
         val check = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
         val confirm = check.binding.tvConfirm
         // isClickable turns true only when there is a name, an ID and a ticked box. Unticking the
-        // box turns it off again.
+        // box turns it off again. The name goes in first here; the test above also tries the forms
+        // without one.
         assertFalse(confirm.isClickable)
         check.binding.etName.setText("张三")
         check.binding.cbAgree.isChecked = true
@@ -86,6 +118,9 @@
     fun realNameCheckPassesOnlyAMatchingNameAndId() {
         login()
         val check = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
+        // Both attempts below use the same name, so the name stored at the end cannot tell which
+        // of them stored it. The value from before the first one can.
+        val before = account()!!["realName"]
         check.binding.etName.setText(" 张三 ")
         // The name is padded with spaces. This ID is refused as not matching the name, and the
         // screen stays open.
@@ -94,6 +129,7 @@
         check.binding.tvConfirm.click()
         waitUntil { toast() == "姓名与身份证号不一致" }
         assertFalse(check.isFinishing)
+        assertEquals("a refused check stores no name", before, account()!!["realName"])
 
         // Changing only the last character, to a lowercase x, is accepted. The name is then stored
         // trimmed.
@@ -132,13 +168,21 @@
     @Test
     fun aWeChatCodeIsGoodOnceOnly() {
         login()
+        // The account starts without WeChat, so the open id it gets can only come from this code.
+        account()!!.add("wxOpenId", JsonNull.INSTANCE)
         Robolectric.buildActivity(EditMyInfoActivity::class.java).setup()
         // The first post of this code binds it to the account.
         EventBus.getDefault().post(TencentLoginEvent(true, "wx-code-2001", "3"))
         waitUntil { LoginUtils.getUserInfo()!!.wxOpenId == "wx-open-2001" }
+        assertEquals("wx-open-2001", account()!!["wxOpenId"].asString)
+
+        // The account is cleared again, because a second bind would otherwise write the same open
+        // id and go unseen.
+        account()!!.add("wxOpenId", JsonNull.INSTANCE)
         EventBus.getDefault().post(TencentLoginEvent(true, "wx-code-2001", "3"))
         // Posting the same code a second time is refused with the server's invalid code toast.
         waitUntil { toast() == "invalid code" }
+        assertTrue("a used code binds nothing", account()!!["wxOpenId"].isJsonNull)
     }
 
     @Test
@@ -146,12 +190,18 @@
         login()
         newestPhoto(byteArrayOf(1, 2, 3))
         val edit = Robolectric.buildActivity(EditMyInfoActivity::class.java).setup().get()
+        // An avatar may be there already, so the wait below is for a different one.
+        val before = LoginUtils.getUserAvatar()
         edit.binding.ivAvatar.click()
         edit.findViewById<View>(R.id.tv_album).click()
-        waitUntil { !LoginUtils.getUserAvatar().isNullOrEmpty() }
+        waitUntil {
+            val now = LoginUtils.getUserAvatar()
+            !now.isNullOrEmpty() && now != before
+        }
         // Everything up to the last slash must be the server's uploads folder, so the file name
-        // the server picks does not matter.
+        // the server picks does not matter, as long as there is one.
         assertEquals(server.baseUrl() + "uploads/", LoginUtils.getUserAvatar()!!.substringBeforeLast("/") + "/")
+        assertTrue("the URL names a file", LoginUtils.getUserAvatar()!!.substringAfterLast("/").isNotEmpty())
         // The same URL is saved on the account as uploadFile.
         assertEquals(LoginUtils.getUserAvatar(), account()!!["uploadFile"].asString)
     }
